The CSV import tests only ever write in INSERT_ONLY mode, because the mapping they share fixes that mode. Nothing in them checks a CSV file loaded into a table that already holds some of its keys, which is the usual case when a file is delivered again. We want the import tests to cover UPDATE_OR_INSERT from a CSV file: a known key takes the file's value, a new key is added, a record the file lacks stays as it is, and importing the same file twice adds nothing. The existing import tests must keep checking what they check now.

The helper csvImport builds the CSV-to-table mapping for the import tests. It takes a file, a table and a session, and inside it the target spec is built with setWriteMode(EBXWriteMode.INSERT_ONLY). The mode is therefore not something a test can choose. Every test that goes through this helper imports in insert-only fashion, and its Javadoc says so outright.

That leaves a real gap in what CSV import is checked for. The plain import expects two inserts, and the duplicated-key test expects a fatal error and an empty table. Neither says what happens when a row's key belongs to a record that is already stored and the caller asked for an update. That path joins two things, rows read from text and a lookup of existing records, and a fault in how they meet, such as a key read from the file not being matched to the stored one, would pass unnoticed here.

Take a table holding LON with the name Londres and MAD with Madrid, and a file with the rows LON,London and PAR,Paris. Through the present helper the mapping is INSERT_ONLY, so LON collides with a stored key; judging by the duplicated-key test, that probably ends in a fatal error, and in any case the helper cannot request an update. With the mode set to UPDATE_OR_INSERT, the same file should give one update and one insert, leaving LON as London, MAD as Madrid and PAR as Paris.

I make the write mode a fourth parameter of csvImport and pass it straight to the target spec. The alternative is to build source, target and matcher again inside the new test, but that would copy the whole helper for the sake of one differing argument, and the separator or header setting could then drift apart between copies. I also prefer the explicit argument to a second form of the helper that silently assumes INSERT_ONLY: the mode decides what the duplicated-key test means, so it helps to read it at the call. The helper is private, so only calls within this class are affected.

The existing calls each gain EBXWriteMode.INSERT_ONLY and so build exactly the mapping they build today. That covers the plain import, the duplicated-key import and the step selector test, where the mode hardly matters because only the mapping's steps are examined. Their assertions stay untouched. The helper's Javadoc has to change as well, since it would otherwise go on naming a fixed mode.

The new case should pin both counts and contents. Counts alone could be right while the wrong record was changed, and contents alone would not separate an update from a delete followed by an insert. MAD is there to show that a record missing from the file is neither removed nor altered, which is what distinguishes this mode from a full replacement. I compare codes and names as two lists, so a value landing on the wrong key shows up.

Running the same file a second time is the other edge worth holding. By then both LON and PAR are stored, so the second run must insert nothing, and the table must read the same as before. I leave the updated count of that second run unasserted: whether a record whose values do not change counts as updated is a separate question, and this test has no ground for settling it. The second run builds a fresh mapping through the helper, so it does not depend on whether a mapping can be executed twice.

One thing to watch is record order, because the list comparisons depend on it. I choose LON, MAD and PAR so that alphabetical order and order of insertion are the same, which keeps the test from resting on how the table sorts its records. The table gets its own dataspace, csvUpdate, and the file its own name, so it shares no data with the other imports. No new import is needed, as EBXWriteMode is already used by the helper.

@@ -115,7 +115,7 @@
         // order.
         Files.write(csv.toPath(), "name,city\nAda,London\nAlan,Wilmslow\n".getBytes(StandardCharsets.UTF_8));
 
-        final TableMappingResult result = run(session, csvImport(csv, table, session));
+        final TableMappingResult result = run(session, csvImport(csv, table, session, EBXWriteMode.INSERT_ONLY));
 
         assertEquals(2, result.getNumberOfInsertedRecords());
         assertEquals(List.of("Ada", "Alan"), values(table, "name"));
@@ -124,14 +124,16 @@
 
     /**
      * Builds the CSV-to-table mapping shared by the import tests: comma separator, first row as
-     * header, INSERT_ONLY as the write mode, and fields paired by exact label.
-     */
-    private static TableMapping csvImport(final File csv, final AdaptationTable table, final Session session) throws Exception
+     * header, and fields paired by exact label. The write mode is the caller's choice, since it
+     * decides what becomes of a row whose key the table already holds.
+     */
+    private static TableMapping csvImport(final File csv, final AdaptationTable table, final Session session,
+        final EBXWriteMode writeMode) throws Exception
     {
         final CSVSourceTable source = CSVSourceTable.newInstance(
             CSVSourceTableSpec.newBuilder(csv).setFirstRowHeader(true).setFieldSeparator(',').build());
         final EBXTargetTable target = EBXTargetTable.newInstance(
-            EBXTargetTableSpec.newBuilder(table, session).setWriteMode(EBXWriteMode.INSERT_ONLY).build());
+            EBXTargetTableSpec.newBuilder(table, session).setWriteMode(writeMode).build());
         return TableMapping.of(source, target)
             .mapFieldsWithMatcher(source.getTable().getFields(), target.getTable().getFields(), FieldMatcher.getMatcherByLabel());
     }
@@ -150,10 +152,38 @@
         // Calls the executor directly rather than through run, because only would fail the test on
         // the very fatal error expected here.
         final TableMappingResult result = DataIntegrationExecutor.getInstance()
-            .execute(new DataIntegrationSpec(session, MappingSpec.of(csvImport(csv, table, session)))).get().next();
+            .execute(new DataIntegrationSpec(session, MappingSpec.of(csvImport(csv, table, session, EBXWriteMode.INSERT_ONLY)))).get().next();
 
         assertTrue(result.hasFatalError());
         assertEquals(List.of(), values(table, "name"));
+    }
+
+    @Test
+    void csvImportUpdatesAKnownKeyAndInsertsANewOne() throws Exception
+    {
+        final Session session = DintHost.session();
+        final AdaptationTable table = DintHost.table(DintHost.dataspace("csvUpdate"), "cities", "/root/City", "code", "name");
+        // The table holds one key that the file repeats under another name, and one key that the
+        // file lacks; the file adds a third.
+        DintHost.record(table, "code", "LON", "name", "Londres");
+        DintHost.record(table, "code", "MAD", "name", "Madrid");
+        final File csv = new File(this.dir, "update.csv");
+        Files.write(csv.toPath(), "code,name\nLON,London\nPAR,Paris\n".getBytes(StandardCharsets.UTF_8));
+
+        final TableMappingResult first = run(session, csvImport(csv, table, session, EBXWriteMode.UPDATE_OR_INSERT));
+
+        assertEquals(1, first.getNumberOfUpdatedRecords());
+        assertEquals(1, first.getNumberOfInsertedRecords());
+        assertEquals(List.of("LON", "MAD", "PAR"), values(table, "code"));
+        assertEquals(List.of("London", "Madrid", "Paris"), values(table, "name"));
+
+        // The same file again: every key is known by now, so nothing is inserted and the table
+        // reads as before.
+        final TableMappingResult again = run(session, csvImport(csv, table, session, EBXWriteMode.UPDATE_OR_INSERT));
+
+        assertEquals(0, again.getNumberOfInsertedRecords());
+        assertEquals(List.of("LON", "MAD", "PAR"), values(table, "code"));
+        assertEquals(List.of("London", "Madrid", "Paris"), values(table, "name"));
     }
 
     @Test
@@ -165,7 +195,7 @@
         // A header line without data rows is enough, since the test looks only at the mapping's
         // steps for the two matched fields, never at records.
         Files.write(csv.toPath(), "name,city\n".getBytes(StandardCharsets.UTF_8));
-        final TableMapping mapping = csvImport(csv, table, session);
+        final TableMapping mapping = csvImport(csv, table, session, EBXWriteMode.INSERT_ONLY);
         // as TableMappingModification hands a template's modifier its context
         final TableMappingModificationContextImpl<?, ?> context = new TableMappingModificationContextImpl<>(MappingBridge.getSourceTable(mapping),
             MappingBridge.getTargetTables(mapping).get(0), MappingBridge.getTableMappingContext(mapping));
